When a table edit or a commit from the log panel fails, there is no record of which event it was, which calendar it belonged to, or what was being sent. The error message is returned and then often ignored; the table edit path, for example, discards the status entirely. Deletions and updates also leave no trace of what actually went to the server. Events arriving without a readable start or end just show blank cells with no explanation. Event changes and server writes should be logged with enough detail to diagnose problems afterwards, without changing what callers get back.

Today this class does its work silently. It loads events into display strings, takes edits through small setters, and in commitChanges it either deletes the event or builds a partial Event holding only the keys whose values differ from originalEvent, then sends that patch. The result is a status string: "deleted", "updated", "unchanged", or whatever e.getMessage() gives for the IOException. Nothing is written anywhere else, so the returned string is the only evidence of what happened.

That is fragile, because the callers do not all look at the string. The table format calls calendarEvent.commitChanges() and discards the result. The log panel keeps the status, but only that string. When a patch is rejected, nobody can tell which event it was, which calendar it was in, or which fields were in the patch. The most useful fact for diagnosis is the set of keys that differed, including keys that went out as a JSON null through Data.nullOf. That fact exists only inside the loop and then disappears.

I want a class-level java.util.logging Logger. The file uses no logging framework, and the standard library logger needs no new dependency, only imports for Logger and Level. I also need java.util.List for the collected field names. I considered changing commitChanges to return richer text, but callers match on "deleted", "updated" and "unchanged", and the log panel shows the string. Those return values must stay exactly as they are, including the raw e.getMessage() on failure, even when that is null. Logging goes alongside the results and replaces nothing.

Every log message has to say which event it is about, so I give the class a small private helper that names an event by id, summary and calendar. The calendar is shown as calendarName followed by the id in parentheses. When the constructor found no matching CalendarEntry, calendarName stays "", so the helper falls back to calendarId alone. It reads event each time, so after setEvent it describes the new state. In the catch block it describes the locally edited state, because setEvent is only reached after a successful execute(). For a failed title change, the log therefore shows the title the user tried to save, and that is the more useful one.

In commitChanges the loop already decides for each key whether it belongs in the patch. I keep that decision exactly as it is and record the key in a list when it does. If value is null, so the field is being cleared, the entry becomes the key followed by " (removed)". Sorting the list gives stable output, since the keys come from a HashSet whose order is arbitrary. Take an event whose summary changed from "Standup" to "Daily standup" and whose location was cleared. Today nothing is logged and the method returns "updated". With the change, the same "updated" comes back, and an INFO line says it is patching that event with fields [location (removed), summary], followed by an INFO line that it was updated.

An unchanged event stays quiet apart from a FINE line, since the table path may call commitChanges after every cell edit. The braceless if around "unchanged" needs braces now. The loop's if also gains braces, so the comment about JSON null stays attached to the patch.set line it explains.

For deletions I log at INFO before the delete call and again after it. If the call throws, the "Deleting" line with no matching "Deleted" line shows how far it got. The catch block logs at WARNING with the exception attached, so the stack trace and the full server response survive. The failure is probably a GoogleJsonResponseException, whose message comes from the service. The catch uses deleteMarked to say whether a delete or an update failed. Say the server rejects a patch with a 403: the method still returns that exception's message, and the log also records the event, the operation and the trace.

setEvent runs from the constructor, after a successful patch, and from the log panel when it moves an event or reverts one with setEvent(event.originalEvent). A FINE message there with the formatted start and end, plus flags for locked and read-only, gives a trail of every replacement. Building that message costs string concatenation, so I guard it with isLoggable(Level.FINE). The lambda form would do the same; I use the guard here only because the message is long.

The other gap is in format. It returns "" when the EventDateTime is null, and also when neither a date nor a dateTime is set, and the table then shows blank cells with no reason given. I do not log inside format. It is static and has no idea which event it is formatting. Instead setEvent checks afterwards whether start or end is empty and, if so, logs a WARNING that names the event and shows both strings. For an event with a start but no end, the warning quotes the formatted start and end="". The display strings themselves do not change.

The edit setters get FINE messages where the change is not obvious from the value alone. setRRule logs the recurrence list it ended up with, which shows how the whitespace split went. An input of "RRULE:FREQ=DAILY  EXDATE:20240101" becomes [RRULE:FREQ=DAILY, EXDATE:20240101], and a blank input becomes null. setMeetLink logs when a blank link also drops existing conference data, because that clears more than the visible cell suggests. setDeleted logs marking and unmarking, so a later "Deleting" line can be traced back to the checkbox edit or the log panel action that caused it. The plain text setters such as setTitle stay quiet; the patch summary already covers them.

The message suppliers use the Supplier overloads of fine, info and warning, which exist from Java 8 on. The lambdas capture the list of changed fields, which is effectively final. They also read fields through this, which is allowed. Nothing here throws: describe copes with a null id or summary and never touches originalEvent.

No caller-visible behaviour changes. The constructor signature, setEvent, commitChanges and the setters keep their signatures and results. The table still reads buildRRule and the form dialog still reads getRRule unchanged. No protocol or stored data is affected; the patch body sent to the server is built exactly as before.

A test should attach a handler to the class's logger and check three cases. An unchanged event returns "unchanged" and logs nothing at INFO or above. A cleared location shows up as "location (removed)" in the patch message. When the service throws an IOException, the WARNING record carries that exception, and the return value is still the exception's message.

@@ -18,11 +18,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CalendarEvent {
+    private static final Logger LOG = Logger.getLogger(CalendarEvent.class.getName());
+
     Event event;
     Event googleEvent;
     Event originalEvent;
@@ -61,6 +66,22 @@
         startDateTime = start;
         endDateTime = end;
         displayDate = start;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Set " + describe() + ": start=" + start + ", end=" + end
+                    + (lockedForEditing ? ", locked" : "") + (readOnly ? ", read-only" : ""));
+        if (start.isEmpty() || end.isEmpty())
+            LOG.warning(() -> "Time missing for " + describe() + " (start=\"" + start + "\", end=\""
+                    + end + "\"); the table shows it blank");
+    }
+
+    /**
+     * Names this event in log messages by id, title and calendar.
+     */
+    private String describe() {
+        String id = event == null ? null : event.getId();
+        String title = event == null ? null : event.getSummary();
+        return "event " + id + " \"" + (title == null ? "" : title) + "\" in calendar "
+                + (calendarName.isEmpty() ? calendarId : calendarName + " (" + calendarId + ")");
     }
 
     private static String format(EventDateTime time) {
@@ -85,7 +106,10 @@
      */
     String getRRule() { return event.getRecurrence() == null || event.getRecurrence().isEmpty() ? "" : event.getRecurrence().toString(); }
 
-    void setRRule(String rrule) { event.setRecurrence(rrule.isBlank() ? null : new ArrayList<>(Arrays.asList(rrule.trim().split("\\s+")))); }
+    void setRRule(String rrule) {
+        event.setRecurrence(rrule.isBlank() ? null : new ArrayList<>(Arrays.asList(rrule.trim().split("\\s+"))));
+        LOG.fine(() -> "Recurrence of " + describe() + " set to " + event.getRecurrence());
+    }
 
     void setTitle(String title) { event.setSummary(title); }
 
@@ -98,11 +122,18 @@
     // An empty link removes the conference.
     void setMeetLink(String link) {
         event.setHangoutLink(link.isBlank() ? null : link);
-        if (link.isBlank())
+        if (link.isBlank()) {
+            if (event.getConferenceData() != null)
+                LOG.fine(() -> "Removing conference data of " + describe());
             event.setConferenceData(null);
+        }
     }
 
-    void setDeleted(boolean deleted) { deleteMarked = deleted; }
+    void setDeleted(boolean deleted) {
+        if (deleted != deleteMarked)
+            LOG.fine(() -> (deleted ? "Marked " : "Unmarked ") + describe() + " for deletion");
+        deleteMarked = deleted;
+    }
 
     void setConferenceData(ConferenceData conferenceData) { event.setConferenceData(conferenceData); }
 
@@ -113,25 +144,36 @@
     String commitChanges() {
         try {
             if (deleteMarked) {
+                LOG.info(() -> "Deleting " + describe());
                 CalendarConfig.service.events().delete(calendarId, event.getId()).execute();
+                LOG.info(() -> "Deleted " + describe());
                 return "deleted";
             }
             Event patch = new Event();
             Set<String> keys = new HashSet<>(event.keySet());
             keys.addAll(originalEvent.keySet());
+            List<String> changed = new ArrayList<>();
             for (String key : keys) {
                 Object value = event.get(key);
                 Object old = originalEvent.get(key);
-                if (!Objects.equals(value, old))
+                if (!Objects.equals(value, old)) {
                     // a removed field is sent as JSON null
                     patch.set(key, value != null ? value : Data.nullOf(old.getClass()));
+                    changed.add(value != null ? key : key + " (removed)");
+                }
             }
-            if (patch.isEmpty())
+            if (patch.isEmpty()) {
+                LOG.fine(() -> "No changes to send for " + describe());
                 return "unchanged";
+            }
+            changed.sort(null);
+            LOG.info(() -> "Patching " + describe() + ", fields " + changed);
             setEvent(CalendarConfig.service.events().patch(calendarId, event.getId(), patch)
                     .setConferenceDataVersion(1).execute());
+            LOG.info(() -> "Updated " + describe());
             return "updated";
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not " + (deleteMarked ? "delete " : "update ") + describe(), e);
             return e.getMessage();
         }
     }
